A password change can be sent twice. When the server is slow to reply, the request is repeated with the same old password, even though the first copy may already have taken effect. The repeat is then refused and the user is told the change failed when it worked. Each password change should go out at most once, with up to fifteen seconds allowed on the socket before giving up. If time still runs out, the error listener must be able to tell "may or may not have been applied" from a refusal, while code that handles ordinary timeouts keeps working.

The constructor hands its arguments to the superclass and stores the three strings; it says nothing about retries or timeouts. That leaves the request on whatever policy it inherits. Unless the base class sets its own, that is Volley's default: a short timeout of 2500 ms and one automatic retry. For a read that is a sensible choice. For this request it is not, because the operation changes the very thing it is checked against.

A password change is valid only while the old password is still the current one. Once the server has applied it, an identical second POST carries an old password that no longer matches, so it will probably be refused. A timeout on our side tells us nothing about whether the server finished the work. Retrying after one therefore risks turning a success into a reported failure, and the user is left trusting a password that has stopped working.

Take an old password of "alpha1", a new one of "beta2", and a server that applies the change but needs 3 seconds to answer. Under the present lines and the default policy, the first attempt is abandoned at 2.5 seconds and the same form is posted again, still with "alpha1" as the old password. The server now holds "beta2", so the second copy is likely rejected and the error listener fires. Under the new lines the single attempt waits, the 200 arrives at 3 seconds, and the success listener gets its ChangePasswordResponse.

The fix belongs in the constructor, by installing a DefaultRetryPolicy with zero retries. I could keep the inherited timeout and only drop the retry, but then a slow server would get less total time than it does now, and more users would land in the uncertain case. Fifteen seconds is long enough to absorb a slow reply without leaving someone staring at a spinner forever. Volley uses the value for connecting and for reading separately, so it is a socket limit and not a strict cap on the whole exchange. The backoff multiplier no longer matters with no retry to apply it to, so I pass the library default.

Removing the retry does not remove the uncertainty. If the reply takes 20 seconds, the request now ends in a timeout, and the change may well have gone through. Today that arrives as a plain TimeoutError, which reads like any other failure. I want the listener to be able to say "try signing in with the new password" instead of "change failed", so parseNetworkError turns a timeout into a dedicated OutcomeUnknownError. That hook is the right place, since a timeout never produces a response and so never reaches parseNetworkResponse.

The new error extends TimeoutError, not VolleyError directly. RaiRadioConnectivityManager passes the same object as both success and error listener, and any timeout check in such a listener must go on matching. The original error is kept as the cause. I leave the message null, as a bare TimeoutError has it, so nothing that displays the message starts showing new text. An alternative is a flag on the request itself, but the manager creates the request inline and the listener receives only the error, so the information has to travel there.

I call super.parseNetworkError first and test its result, not the raw argument. If the base class translates errors into types of its own, that translation survives and only something that is still a timeout is wrapped. Everything else passes through as it is. Lost connections are deliberately left out: Volley reports "never reached the server" and "dropped before the reply" with the same NoConnectionError, and calling every offline attempt uncertain would mislead more often than it helps. A connect timeout does get the uncertain label, which is cautious but not wrong.

One side effect is worth knowing: Volley also consults the retry policy after a 401 or 403, so those replies are now reported after one attempt instead of two. The error type is the same, and repeating identical credentials gains nothing. What still has to be checked is enqueueRequest: if it installs a retry policy of its own on every request, it would overwrite the one set here. The rule that only a 200 is a success is unaffected.

Tests should pin down that a freshly built request reports a timeout of 15000 ms and that its policy rethrows on the first call to retry. They should also feed a TimeoutError through parseNetworkError and expect an OutcomeUnknownError that is still a TimeoutError and has the original as its cause. A ServerError sent the same way should come back as the same instance, provided the base class does not translate it.

@@ -2,6 +2,8 @@
  * Sends a password change as a form-encoded POST holding the email, old password and new password.
  * Basic auth is added when credentials are stored. Success is judged only by an HTTP 200 status,
  * and the response body is never read.
+ * The request is sent at most once: a repeat would carry an old password that the first copy may
+ * already have replaced. A timeout is therefore reported as OutcomeUnknownError, not as a refusal.
  */
 package it.dorviza.network.requests;
 
@@ -9,8 +11,10 @@
 import android.util.Base64;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import it.dorviza.Singleton;
@@ -21,6 +25,10 @@
 import java.util.Map;
 
 public class ChangePasswordRequest extends BaseRequest<ChangePasswordResponse> {
+	// Generous, because the single attempt is never followed by another one.
+	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_RETRIES = 0;
+
 	private final String email;
 	private final String oldPass;
 	private final String newPass;
@@ -31,6 +39,9 @@
 		this.email = email;
 		this.oldPass = oldPass;
 		this.newPass = newPass;
+		// Once the server has applied the change, the old password is no longer valid, so an
+		// automatic retry could report a failure for a change that worked.
+		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
 
@@ -44,6 +55,17 @@
 		} else {
 			return Response.error(new VolleyError(response));
 		}
+	}
+
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Only a timeout is marked as uncertain; every other error is passed on as the base
+		// class returns it.
+		VolleyError error = super.parseNetworkError(volleyError);
+		if (error instanceof TimeoutError) {
+			return new OutcomeUnknownError(error);
+		}
+		return error;
 	}
 	
 	@Override
@@ -79,4 +101,18 @@
 		return "application/x-www-form-urlencoded; charset=UTF-8";
 	}
 
+	/**
+	 * Delivered to the error listener when no reply arrived in time. The server may or may not
+	 * have applied the change, so either the old or the new password can be the valid one.
+	 * It is still a TimeoutError, so listeners that check for timeouts keep matching.
+	 */
+	public static class OutcomeUnknownError extends TimeoutError {
+		private static final long serialVersionUID = 1L;
+
+		public OutcomeUnknownError(VolleyError cause) {
+			// TimeoutError has no constructor that takes a cause.
+			initCause(cause);
+		}
+	}
+
 }
